The gamification model hands over the achieved rows and the offered incentives as two unrelated lists. Every screen that needs to know which incentives a user has already reached, or which are still ahead, has to match the two lists by IncentiveID itself. Each does it slightly differently, and a response without one of the lists can break that code. The goals object should answer these questions directly. It should say which incentives are reached and which are upcoming, in the server's order, and it should find an offered or achieved entry by id. A missing list should count as empty.

The model mirrors one gamification response. `goals` holds two ArrayLists, `achieved` and `incentives`, and the only link between a reached goal and the incentive it belongs to is the shared IncentiveID string. Nothing in `goals`, `achieved` or `incentives` relates one list to the other. All they offer are getters for the raw lists and their fields.

So the relating happens in callers. The accomplishments activity builds a set of achieved IncentiveIDs by streaming `achievedBadges` through `getIncentiveId`, and it keeps separate `badges`, `upcomingBadges` and `achievedBadges` lists. That is the split into reached and upcoming incentives, rebuilt by hand. The home fragment and the level and upcoming adapters work with the same two lists, so they probably repeat parts of that matching. The model is the one place that knows both lists and the key that joins them, so the answer belongs on `goals`.

Missing data is the sharp edge. Gson leaves a field null when its key is absent. A response whose "data" carries incentives but no "achieved" array gives `getAchieved()` a null list, and a caller that streams it fails before it can show anything. The same holds for a missing "incentives". The new lookups should treat an absent list as an empty one and give a sensible split rather than an exception. This is not a blanket null guard. It defines what "reached" and "upcoming" mean when the server sends only half of the picture.

I am adding six public methods to `goals`. `getAchievedIncentiveIds` returns the IncentiveIDs of the achieved rows as a set, using a LinkedHashSet so that the order the rows arrived in survives and duplicates collapse. `isAchieved` and `findAchieved` answer for a single id. `findIncentive` finds an offered incentive by id. `getUpcoming` and `getReached` partition the offered incentives, each keeping the order of the incentives list. Both return fresh ArrayLists, so a caller that sorts or trims them does not disturb the parsed model.

I am also adding a matching predicate on each row type. `achieved.refersTo(incentives)` decides whether an achieved row records a given offered incentive, and `incentives.isReachedBy(achieved)` delegates to it. The rule therefore lives in one place: equal non-null IncentiveIDs match, and anything involving a null id or a null row does not. The set-based methods in `goals` follow the same rule. `getAchievedIncentiveIds` skips null ids, and `findAchieved` and `findIncentive` return null for a null id. A null id can never count as reached.

One tempting design is to let an `achieved` row look up its own incentive through the enclosing `goals` instance, since the classes are inner classes and `goals.this` is in scope. I am not doing that. Gson probably builds these objects without running their constructors, and the synthetic reference to the enclosing instance is not part of the JSON. A parsed `achieved` would then most likely carry no usable outer `goals`, and such a lookup would fail exactly on the objects that matter. Keeping the queries on `goals` and passing ids or rows in avoids relying on that hidden reference.

Another option is to make the nested classes static, which would remove the `model.new goals(...)` construction chain. That changes how the types are constructed, and any code that builds them directly would break. It is a separate decision and unrelated to relating the two lists, so the class shapes stay as they are.

Nothing serialized changes. The methods add no fields, so the keys Gson reads and writes stay the same. The constructors, getters and the two `setUrl` methods stay untouched, and the sentence in the class comment that values stay as first set, apart from `setUrl`, remains true. I am extending that comment and the `goals` comment to describe the lookups, including that a missing list counts as empty. The `incentives` comment currently stops at what the row lacks, so it also gets a sentence pointing to where reached status is decided.

Here is a concrete case. The achieved rows carry IncentiveIDs "3" and "5", and the incentives list is "3", "4", "5". Under the present lines the caller gets both lists and must build the set {"3","5"} itself. Under the new lines `getAchievedIncentiveIds()` gives {"3","5"}, `getReached()` gives the incentives "3" and "5` in that order, `getUpcoming()` gives only "4", `isAchieved("4")` is false, and `findIncentive("5")` returns the offered row.

Take a second response where "achieved" is absent. Today `getAchieved()` is null, and streaming it throws. With the new methods `getAchievedIncentiveIds()` is empty, `getUpcoming()` returns every offered incentive, `getReached()` is empty and `findAchieved` returns null. If instead "incentives" is absent, `getUpcoming()` and `getReached()` are both empty and `findIncentive` returns null, while the achieved lookups still work.

Duplicates and odd rows need a decision. Two achieved rows for the same IncentiveID collapse into one entry of the id set, and `findAchieved` returns the first of them in list order. Null elements inside either list are skipped rather than dereferenced. An offered incentive with a null IncentiveID is never reached, so `getUpcoming` lists it. That seems more honest than hiding it, because the user has plainly not earned it. `contains(null)` on the LinkedHashSet returns false, so that falls out naturally.

The signatures use the fully qualified nested type names, as the existing constructor and getters do. In `goals`, the words `achieved` and `incentives` are both fields and types, and qualifying them keeps each loop variable's type unambiguous to a reader. The only new imports are LinkedHashSet and Set from java.util.

A test should build a `GamifyModel` through the `new` chain with the example lists above. It should pin down the contents and order of `getUpcoming` and `getReached`, the order of the id set, first-match behaviour of `findAchieved` on duplicate ids, and that null ids never match in `refersTo`, `isReachedBy` or `isAchieved`. It should then build `goals` with a null `achieved`, and again with a null `incentives`, and check that every new method returns an empty result or null rather than throwing. A check that the returned lists are new objects would catch any later shortcut that hands out the parsed list itself.

@@ -5,7 +5,9 @@
  * before and after URLs. Each incentives row has the same ids but no user, with a JsonData list of
  * a name, a URL string and a URLModel under "data". The nested types are inner classes, so direct
  * construction chains from the outer object, as in model.new goals(...) then goals.new
- * achieved(...). Apart from the two setUrl methods, values stay as first set.
+ * achieved(...). Apart from the two setUrl methods, values stay as first set. The goals object
+ * also relates its two lists by IncentiveID, telling which offered incentives are reached and
+ * which are still upcoming.
  */
 package com.valvotia.loyalty.Model;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GamifyModel implements Serializable {
 
@@ -53,6 +57,8 @@
      * goals, achieved and incentives are class names that also name fields. Java keeps type names
      * and field names apart, so the fully qualified names in the constructor and getters refer to
      * the same nested types as the short ones.
+     * The lookups below match achieved rows to offered incentives by IncentiveID. A list missing
+     * from the response counts as empty, and a null IncentiveID never matches anything.
      */
     public class goals implements Serializable {
 
@@ -74,6 +80,87 @@
 
         public ArrayList<com.valvotia.loyalty.Model.GamifyModel.goals.incentives> getIncentives() {
             return incentives;
+        }
+
+        /**
+         * The IncentiveIDs of the achieved rows, in the order received and without duplicates.
+         * Rows without an IncentiveID are left out.
+         */
+        public Set<String> getAchievedIncentiveIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (achieved == null) {
+                return ids;
+            }
+            for (com.valvotia.loyalty.Model.GamifyModel.goals.achieved reached : achieved) {
+                if (reached != null && reached.getIncentiveId() != null) {
+                    ids.add(reached.getIncentiveId());
+                }
+            }
+            return ids;
+        }
+
+        public boolean isAchieved(String incentiveId) {
+            return findAchieved(incentiveId) != null;
+        }
+
+        /**
+         * The first achieved row for the given IncentiveID, or null if there is none.
+         */
+        public com.valvotia.loyalty.Model.GamifyModel.goals.achieved findAchieved(String incentiveId) {
+            if (incentiveId == null || achieved == null) {
+                return null;
+            }
+            for (com.valvotia.loyalty.Model.GamifyModel.goals.achieved reached : achieved) {
+                if (reached != null && incentiveId.equals(reached.getIncentiveId())) {
+                    return reached;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first offered incentive with the given IncentiveID, or null if there is none.
+         */
+        public com.valvotia.loyalty.Model.GamifyModel.goals.incentives findIncentive(String incentiveId) {
+            if (incentiveId == null || incentives == null) {
+                return null;
+            }
+            for (com.valvotia.loyalty.Model.GamifyModel.goals.incentives offered : incentives) {
+                if (offered != null && incentiveId.equals(offered.getIncentiveId())) {
+                    return offered;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Offered incentives not yet achieved, in the order of the incentives list. The result is
+         * a new list.
+         */
+        public ArrayList<com.valvotia.loyalty.Model.GamifyModel.goals.incentives> getUpcoming() {
+            return partitionIncentives(false);
+        }
+
+        /**
+         * Offered incentives already achieved, in the order of the incentives list. The result is
+         * a new list.
+         */
+        public ArrayList<com.valvotia.loyalty.Model.GamifyModel.goals.incentives> getReached() {
+            return partitionIncentives(true);
+        }
+
+        private ArrayList<com.valvotia.loyalty.Model.GamifyModel.goals.incentives> partitionIncentives(boolean wantReached) {
+            ArrayList<com.valvotia.loyalty.Model.GamifyModel.goals.incentives> selected = new ArrayList<>();
+            if (incentives == null) {
+                return selected;
+            }
+            Set<String> reachedIds = getAchievedIncentiveIds();
+            for (com.valvotia.loyalty.Model.GamifyModel.goals.incentives offered : incentives) {
+                if (offered != null && reachedIds.contains(offered.getIncentiveId()) == wantReached) {
+                    selected.add(offered);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -139,6 +226,14 @@
                 return createdAt;
             }
 
+            /**
+             * True when this row records the given offered incentive, judged by IncentiveID. A null
+             * incentive or a null IncentiveID on either side never matches.
+             */
+            public boolean refersTo(com.valvotia.loyalty.Model.GamifyModel.goals.incentives offered) {
+                return offered != null && incentiveId != null && incentiveId.equals(offered.getIncentiveId());
+            }
+
             public ArrayList<com.valvotia.loyalty.Model.GamifyModel.goals.achieved.JsonData> getJsonData() {
                 return jsonData;
             }
@@ -203,7 +298,8 @@
 
         /**
          * An incentive offered rather than reached, so it has neither a UsersIncentiveID nor a
-         * UserID.
+         * UserID. Whether it has been reached is decided by matching IncentiveID against the
+         * achieved rows of the same goals.
          */
         public class incentives implements Serializable {
 
@@ -237,6 +333,14 @@
 
             public String getCreatedAt() {
                 return createdAt;
+            }
+
+            /**
+             * True when the given achieved row records this incentive; the same rule as
+             * achieved.refersTo.
+             */
+            public boolean isReachedBy(com.valvotia.loyalty.Model.GamifyModel.goals.achieved reached) {
+                return reached != null && reached.refersTo(this);
             }
 
             public ArrayList<com.valvotia.loyalty.Model.GamifyModel.goals.incentives.JsonData> getJsonData() {
